Writing a descriptor record is more expensive than its 26 bytes justify. Every write sends the record to the stream in nine small pieces and converts all seven numeric fields again, even when nothing has changed since the last write. Documents hold many of these records, so the cost grows with each one saved. A record should reach the stream as one block, and writing an unchanged record again should not repeat the conversion. The bytes, their order and the rejection of a null stream must stay exactly as they are, and a changed field must always show up in the next write.

The write method sends one record as nine separate stream calls: two shorts, five ints and two flag bytes. Each of the seven numbers goes through ByteUtils first, which hands back a small byte array that is used once and dropped. So a single record of 26 bytes costs seven short-lived arrays and nine trips through the stream wrapper, and writing the same record a second time costs all of that again.

That matters because these records come in groups. A layer record keeps an array of them, and a reader elsewhere in the program creates one object per array slot, so a save most likely loops over many of them. What each call on PixelStreamWrapper costs still has to be checked, but a stream wrapper typically does some work per call, such as a position update or a lock, and that overhead is out of proportion when the payload is one, two or four bytes.

The layout has a fixed size, which makes the remedy simple. I build the whole record in one array of RECORD_LENGTH bytes and pass it to the wrapper with a single writeBytes call. The sequence stays as it is today, including the oddity that sizeB goes out before sizeA. The comment warns that readers depend on that, so it moves along with the code that now lays out the fields.

I also keep the finished array in the record, in a field called encoded. The setters drop it, and write builds it again only when it is missing. The first write after a change therefore still makes the seven conversions plus one array of 26 bytes, but it makes one stream call where there are nine now. Any further write of an unchanged record makes no conversion and allocates nothing in this class.

Take a record with kind 1, subKind 2, first 3, second 4, extra 5, sizeA 6, sizeB 7, hasA true and hasB false. Today the stream receives pieces of 2, 2, 4, 4, 4, 4, 4, 1 and 1 bytes. With the new code it receives one piece of 26 bytes holding the same content: kind at offset 0, subKind at 2, first at 4, second at 8, extra at 12, the value 7 for sizeB at 16, the value 6 for sizeA at 20, then a 1 at offset 24 and a 0 at 25. If setSizeA(9) follows, the kept array is dropped, and the next write differs only in the four bytes from offset 20.

I considered shifting the bits straight into the buffer, which would also remove the seven small arrays on the first write. That would fix a byte order in this class, while today the order is whatever ByteUtils produces. Duplicating that decision here risks a silent format break if the two ever disagree, so I keep calling ByteUtils and copy its results into place. The copies are two or four bytes long and cheap next to a stream call.

Another option is to encode inside each setter, so that write never has to build anything. That charges the conversion to every record that is merely loaded and never saved, and it converts a field again each time it is set. Dropping a reference in the setter is almost free and leaves the real work to the moment someone needs the bytes.

The risk with a kept array is staleness, so all nine setters have to clear it: kind, subKind, first, second, extra, sizeA, sizeB, hasA and hasB. Missing one would write an old value without any error. I clear it unconditionally and do not compare old and new values first, because a comparison adds a branch to every setter and only helps when a caller sets a field to the value it already has. The setter stores the value before clearing, so the next build on the same thread always picks up the new value.

Sharing needs some thought as well. Today two threads can write the same untouched record to two streams, since write only reads fields. Keeping an array makes write store something, so I declare the field volatile. A second thread then sees either no array and builds its own, or a completely filled one. Write also takes the reference into a local variable, so a setter that clears the field midway cannot turn the argument into null. Changing a record while another thread writes it is no safer than before.

The array goes to code outside this class, so I never modify it once it is built. A change to a field leads to a fresh array, never to an update in place. Even if a stream held on to the reference it was given, its bytes would not shift afterwards. The one remaining assumption is that writeBytes does not alter its argument, which is probably so for any output method but is worth confirming in the wrapper.

The edge cases stay quiet. A record on which no setter has been called has no kept array, so its first write builds one from the default values and sends 26 zero bytes, as now. The null check still runs first, so a null stream raises the same ArgumentNullException before any encoding happens. The visible difference for a stream is the number and size of the calls it gets: one call with the whole record, and none to writeByte.

A test should write a record with nine distinguishable values and compare the result with the bytes that ByteUtils gives for each field in the current order, with sizeB ahead of sizeA. It should then write the same record again and expect identical bytes. The most valuable part is a pass over all nine setters: write, change one field, write again, and check that only that field's bytes differ. That pins down the clearing in each setter, which is the one place where this design can go wrong unnoticed.

@@ -9,6 +9,9 @@
  * two flag bytes (2).
  */
 public final class DescriptorRecord {
+    // Two shorts, five ints and two flag bytes.
+    private static final int RECORD_LENGTH = 2 * 2 + 5 * 4 + 2;
+
     private short kind;
     private short subKind;
     private int first;
@@ -18,30 +21,64 @@
     private int sizeB;
     private boolean hasA;
     private boolean hasB;
+    // The record as it was last written, or null when a field was set since then. Every setter has
+    // to clear it. The array is never modified once it is stored here; it is volatile so that
+    // threads writing the same record only ever see a completely filled array.
+    private volatile byte[] encoded;
 
     /**
      * @param hasB the hasB to set
      */
     public final void setHasB(boolean hasB) {
         this.hasB = hasB;
+        this.encoded = null;
     }
 
     public final void write(PixelStreamWrapper streamWrapper) {
         // A null stream is rejected before any byte is written, so no partial record is emitted.
         if (streamWrapper == null) throw new ArgumentNullException("streamContainer");
 
-        streamWrapper.writeBytes(ByteUtils.shortToBytes(kind));
-        streamWrapper.writeBytes(ByteUtils.shortToBytes(subKind));
-        streamWrapper.writeBytes(ByteUtils.intToBytes(first));
-        streamWrapper.writeBytes(ByteUtils.intToBytes(second));
-        streamWrapper.writeBytes(ByteUtils.intToBytes(extra));
+        byte[] record = encoded;
+        if (record == null) {
+            record = encode();
+            encoded = record;
+        }
+
+        // The whole record goes out in one call instead of one call per field.
+        streamWrapper.writeBytes(record);
+    }
+
+    /**
+     * Lays out all fields in a new array, in the order in which they are written.
+     *
+     * @return the bytes of the whole record
+     */
+    private byte[] encode() {
+        byte[] record = new byte[RECORD_LENGTH];
+        int offset = 0;
+        offset = append(record, offset, ByteUtils.shortToBytes(kind));
+        offset = append(record, offset, ByteUtils.shortToBytes(subKind));
+        offset = append(record, offset, ByteUtils.intToBytes(first));
+        offset = append(record, offset, ByteUtils.intToBytes(second));
+        offset = append(record, offset, ByteUtils.intToBytes(extra));
         // sizeB is written before sizeA, which differs from the field order. Readers depend on
         // this sequence.
-        streamWrapper.writeBytes(ByteUtils.intToBytes(sizeB));
-        streamWrapper.writeBytes(ByteUtils.intToBytes(sizeA));
+        offset = append(record, offset, ByteUtils.intToBytes(sizeB));
+        offset = append(record, offset, ByteUtils.intToBytes(sizeA));
         // Each flag takes one byte, 1 for true and 0 for false.
-        streamWrapper.writeByte(hasA ? (byte) 1 : 0);
-        streamWrapper.writeByte(hasB ? (byte) 1 : 0);
+        record[offset] = hasA ? (byte) 1 : 0;
+        record[offset + 1] = hasB ? (byte) 1 : 0;
+        return record;
+    }
+
+    /**
+     * Copies the bytes into the record at the offset.
+     *
+     * @return the offset just after the copied bytes
+     */
+    private static int append(byte[] record, int offset, byte[] bytes) {
+        System.arraycopy(bytes, 0, record, offset, bytes.length);
+        return offset + bytes.length;
     }
 
     /**
@@ -49,6 +86,7 @@
      */
     public final void setSizeA(int sizeA) {
         this.sizeA = sizeA;
+        this.encoded = null;
     }
 
     /**
@@ -56,6 +94,7 @@
      */
     public final void setHasA(boolean hasA) {
         this.hasA = hasA;
+        this.encoded = null;
     }
 
     /**
@@ -63,6 +102,7 @@
      */
     public final void setKind(short kind) {
         this.kind = kind;
+        this.encoded = null;
     }
 
     /**
@@ -77,6 +117,7 @@
      */
     public final void setSecond(int second) {
         this.second = second;
+        this.encoded = null;
     }
 
     /**
@@ -84,6 +125,7 @@
      */
     public final void setExtra(int extra) {
         this.extra = extra;
+        this.encoded = null;
     }
 
     public final int getFirst() {
@@ -95,6 +137,7 @@
      */
     public final void setFirst(int first) {
         this.first = first;
+        this.encoded = null;
     }
 
     /**
@@ -102,6 +145,7 @@
      */
     public final void setSubKind(short subKind) {
         this.subKind = subKind;
+        this.encoded = null;
     }
 
     /**
@@ -109,5 +153,6 @@
      */
     public final void setSizeB(int sizeB) {
         this.sizeB = sizeB;
+        this.encoded = null;
     }
 }
